SpreadChecker can only say whether a list of focus children spreads more along x than along y. A false answer from hasWideSpread covers both a list that is taller than it is wide and a list where neither axis is ahead, so a caller cannot tell a real column from a diagonal or a stack of overlapping children. Callers should be able to ask which axis leads and get a distinct answer when none does, including for lists with fewer than two children. hasWideSpread must keep every answer it gives today.

hasWideSpread does two jobs at once. It reduces the children to one packed Long named spread, with the x total in the high 32 bits and the y total in the low 32 bits, and then returns whether the y half is smaller than the x half. Only that Boolean leaves the function. The totals are lost, and with them the difference between a y total that is larger and a y total that is merely not smaller.

Two small inputs show the gap. Children at (0,0) and (10,100) give 100 < 10, which is false. Children at (0,0) and (50,50) give 50 < 50, which is also false. The first pair really is a column, while the second has no direction at all, yet a caller gets the same value for both. Two children at the same position compare 0 with 0 and end up in that group too.

I want a second public question on the same object, with three possible answers: horizontal, vertical or none. A small enum nested in SpreadChecker fits better than a second Boolean for tall lists, because with two Booleans a caller has to make two calls, and measure the list twice, to recognise the undecided case. A nullable Boolean would carry the same information but would read badly where it is used. Returning the raw packed Long would push the knowledge of which half is x onto every caller, and that knowledge belongs here.

To avoid measuring in two places, I split the present body. The part that computes spread becomes a private function that returns the packed Long, and dominantAxis unpacks it and compares the halves. hasWideSpread then keeps its own size check and asks whether the leading axis is horizontal. The measuring statements stay as they are, which keeps the risk low: only the final comparison moves. The size check runs twice on the way through hasWideSpread, which costs next to nothing.

Short lists need care, because the two questions answer them differently. hasWideSpread returns true for fewer than two children, and that has to stay, since callers probably rely on it as a default. The new question should not repeat that default: with no gap to measure, neither axis leads, so none is the honest answer. This is why hasWideSpread cannot simply delegate without its own check. It would otherwise turn false for an empty list or a single child. I say this in a comment, so that nobody later removes the check as a duplicate.

The other delicate case is NaN. If either total is NaN, the present comparison is false, so hasWideSpread returns false. In the new code both y < x and x < y are false for NaN, so the else branch yields none, and hasWideSpread still returns false. Keeping y < x as the first condition, on plain Float values, makes the horizontal case exactly the condition used today. With the new lines, (0,0) and (100,10) give horizontal and true, (0,0) and (10,100) give vertical and false, and (0,0) and (50,50) give none and false.

A test should pin those three pairs for both functions, plus an empty list and a single child, where hasWideSpread is true and the leading axis is none. A pair with a NaN offset is worth adding, expecting false and none. A list of three or more children should also be checked for agreement: hasWideSpread is true exactly when the axis is horizontal. The file's opening comment describes only the yes-or-no decision, so it has to mention the leading axis and the case where there is none.

@@ -1,18 +1,46 @@
 /*
- * Decides whether a list of focus children spreads more along x than along y. It takes the
+ * Decides along which axis, x or y, a list of focus children spreads more. It takes the
  * absolute x and y gaps between each consecutive pair's packed root offsets, combines the gaps
- * with UiEvent.plus, and compares the two halves of the result.
+ * with UiEvent.plus, and compares the two halves of the result. When neither half is larger,
+ * no axis leads.
  */
 package unnamed
 
 import kotlin.math.abs
 
 object SpreadChecker {
+    // The axis a list of children spreads along more, or NONE when neither axis leads.
+    enum class Axis { HORIZONTAL, VERTICAL, NONE }
+
     fun hasWideSpread(list: ArrayList<FocusChildTracker>): Boolean {
         // Fewer than two children have no gaps to compare and count as wide.
         if (list.size < 2) {
             return true
         }
+        // dominantAxis answers NONE for such short lists, so the check above has to stay.
+        return dominantAxis(list) == Axis.HORIZONTAL
+    }
+
+    fun dominantAxis(list: ArrayList<FocusChildTracker>): Axis {
+        // Without a gap to measure, neither axis can lead.
+        if (list.size < 2) {
+            return Axis.NONE
+        }
+        val spread = combineGaps(list)
+        val x = Float.fromBits(spread.shr(32).toInt())
+        val y = Float.fromBits(spread.and(4294967295L).toInt())
+        // For example, offsets (0,0) and (100,10) give 10 < 100, so the result is HORIZONTAL.
+        // Equal totals and NaN fail both comparisons and give NONE.
+        return when {
+            y < x -> Axis.HORIZONTAL
+            x < y -> Axis.VERTICAL
+            else -> Axis.NONE
+        }
+    }
+
+    // Returns the combined gaps as one long: x in the high bits, y in the low bits. The list
+    // must hold at least two children.
+    private fun combineGaps(list: ArrayList<FocusChildTracker>): Long {
         val children: List<UiEvent> =
             if (list.size <= 1) {
                 emptyList()
@@ -56,9 +84,6 @@
                 }
                 accumulator.packedValue
             }
-        // Compares the low (y) half with the high (x) half; for example, offsets (0,0) and
-        // (100,10) give 10 < 100, so the result is true.
-        val maxSpread = Float.fromBits(spread.shr(32).toInt())
-        return Float.fromBits(spread.and(4294967295L).toInt()) < maxSpread
+        return spread
     }
 }
